Requests made through PostData never give up. Neither the form post nor the multipart upload puts any limit on connecting or on waiting for the reply. A backend that accepts the connection but never answers, or a network that stalls halfway through, leaves the calling task blocked with no end. This affects the background upload service as well as the test suite. I want optional connect and read timeouts in milliseconds. They should be settable through the system properties backend.connectTimeout and backend.readTimeout, or given directly when the object is constructed. When nothing is set, behaviour stays exactly as it is today.

Both request methods open their connection the same way. `post` and `postMultyPartData` each call `new URL(mapUrl(url)).openConnection()`, cast the result to `HttpURLConnection`, set the method and headers, write the body and then hand the connection to `readReply`. Neither sets a connect timeout or a read timeout, so each connection uses whatever it defaults to, which is usually no limit at all. `readReply` loops on `in.read(chunk)` until it sees -1. If the server sends headers and then stalls, or never sends anything, `readReply` blocks for as long as the socket stays open. The same thing can happen earlier, inside `getOutputStream`, when the host cannot be reached and the connect attempt hangs.

The program calls these methods from services and background tasks, and it probably catches `IOException` there to report a failed request. A request that blocks indefinitely never reaches that handling. A timeout turns the hang into an ordinary failure. When the limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, and both methods already declare `IOException`, so no caller needs new handling.

The class already takes its backend setting from a system property: `mapUrl` reads `backend.url`. Timeouts fit the same pattern, so I read `backend.connectTimeout` and `backend.readTimeout`, both in milliseconds. Every caller of the request methods today writes `new PostData()` and then calls a method on it, most of them straight away. The no-arg constructor is therefore the natural place to read the properties. A value set before a request applies to the next object anyone constructs, and nothing is cached in a static field.

Some code will want a fixed limit no matter what the properties say, for example a test that checks a stalled server really does time out. For that I add a second constructor that takes the two timeouts explicitly. The no-arg constructor delegates to it. The values go into two final fields, so an instance keeps the same limits for every request it makes.

The parsing has to be forgiving because these are settings, not program input. An unset property gives 0. So does a value that `Integer.parseInt` rejects after trimming, and so does a negative number. A bad setting then behaves like no setting, and the object can still be constructed. The explicit constructor is stricter: it throws `IllegalArgumentException` for negative arguments. A caller passing a negative number in code has made a mistake, and `setConnectTimeout` itself would reject such a value anyway.

What 0 means needs care. I could always call `setConnectTimeout` and `setReadTimeout`, passing 0 when nothing is configured. On some runtimes, though, an explicit 0 replaces a default that the environment has supplied. That would quietly change behaviour for someone who has set nothing. So 0 means "leave the connection's own default alone", and the setters run only for positive values. With neither property set, the connection is configured exactly as it is today.

The same two calls belong in both request methods, and that is clearer as one place than two. I add a private helper that maps the URL, opens the connection, casts it and applies the timeouts. Both methods call it instead of building the connection inline. `mapUrl` stays public and unchanged, because the video download, the media player stub and the image loader call it directly. The timeouts cover only `post` and `postMultyPartData`. `checkNetworkConnection` makes no request and is untouched.

For the multipart upload, the read timeout applies to each read, not to the whole exchange. A large file that keeps streaming is not cut off. Only a silence longer than the limit is. That is the behaviour wanted for uploads of uncertain size, and it should be said in the comments. The comments on both request methods say only what they send and what they return, so I extend them to state that a timeout surfaces as `SocketTimeoutException`.

Take the case where `backend.readTimeout` is "15000" and the server accepts the connection but never writes a reply. Today `post` blocks inside `readReply` for as long as the socket stays open. With the change, the connection has a read timeout of 15000 ms, and `post` throws `SocketTimeoutException` once 15 seconds pass with no data. The caller then handles it like any other failure. With neither property set, `timeoutProperty` returns 0 for both names and neither setter runs. The connection is the same one opened today.

Now take `backend.connectTimeout` set to "abc" and `backend.readTimeout` set to "-5". The first fails to parse and the second is negative, so both become 0 and the request behaves as today. It does not fail at construction. By contrast, `new PostData(-1, 0)` throws `IllegalArgumentException` straight away.

A test should use the explicit constructor with a short read timeout, around a second, against a local server socket that accepts and never answers. It should check that `post` throws `SocketTimeoutException` rather than blocking. Second, with the properties cleared, a normal post through the existing test backend should return the same reply as before. Third, a malformed property value should leave construction and posting working. Fourth, negative arguments to the explicit constructor should be rejected.

@@ -17,6 +17,32 @@
 
 public class PostData {
 
+	/** Connect timeout in milliseconds; 0 leaves the connection's own default. */
+	private final int connectTimeout;
+	/** Read timeout in milliseconds; 0 leaves the connection's own default. */
+	private final int readTimeout;
+
+	/**
+	 * Timeouts are taken from the system properties backend.connectTimeout and
+	 * backend.readTimeout (milliseconds). Unset, unreadable or negative values leave
+	 * the connection's own default, as before.
+	 */
+	public PostData() {
+		this(timeoutProperty("backend.connectTimeout"), timeoutProperty("backend.readTimeout"));
+	}
+
+	/**
+	 * Uses the given timeouts in milliseconds for every request of this instance;
+	 * 0 leaves the connection's own default.
+	 */
+	public PostData(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
 	/**
 	 * When the system property backend.url is set (for example http://127.0.0.1:8080), the
 	 * scheme, host and port of the given URL are replaced with it; the path and query are kept.
@@ -32,7 +58,22 @@
 		return backend + (pathStart < 0 ? "" : url.substring(pathStart));
 	}
 
+	// Reads a timeout in milliseconds from a system property; unset, unreadable or negative gives 0.
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? 0 : millis;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Form POST of the given fields; returns the reply body.
+	// Throws SocketTimeoutException when a configured timeout runs out.
 	public String post(String url, Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -45,7 +86,7 @@
 		}
 		byte[] data = body.toString().getBytes("UTF-8");
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(mapUrl(url)).openConnection();
+		HttpURLConnection conn = openConnection(url);
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -61,8 +102,10 @@
 	}
 
 	// Multipart POST of the entity (text parts and files); returns the reply body.
+	// The read timeout limits each wait for data, not the whole upload; when a
+	// configured timeout runs out, SocketTimeoutException is thrown.
 	public String postMultyPartData(String url, MultipartEntity entity) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(mapUrl(url)).openConnection();
+		HttpURLConnection conn = openConnection(url);
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -84,6 +127,18 @@
 		return ni != null && ni.isConnected();
 	}
 
+	// Opens a connection to the mapped URL with this instance's timeouts applied.
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mapUrl(url)).openConnection();
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+		return conn;
+	}
+
 	private String readReply(HttpURLConnection conn) throws IOException {
 		InputStream in = conn.getInputStream();
 		try {
